Layouts that use the `cover` attribute always get corners with a radius of 15, so a small thumbnail or a full-width banner cannot have a tighter or square corner. Let a layout give its own radius in dp through an optional `cover_radius` attribute next to `cover`, with zero meaning square corners. Layouts that bind only `cover` must look as they do today.

At the moment `setCoverImageUrl` loads the URL through Glide, applies the cross-fade, and then transforms the image with `CenterCrop()` followed by `RoundedCorners(15.dip2px())`. The 15 is a literal inside the call, and the adapter takes only the view and the URL, so a layout has no way to influence it. A view of any size gets the same rounding, which looks heavy on a small thumbnail and is unwanted on an image that runs edge to edge.

I want a second adapter that binds `cover` and `cover_radius` together, with the existing one delegating to it. The alternative is to add a third parameter to the current function and set `requireAll = false`, but the generated binding for the user info view calls `setCoverImageUrl` with just the view and the URL, and that signature has to stay. An omitted attribute would also arrive as 0 for an `Int`, so the adapter could not tell "not set" from "square corners". With two adapters, data binding picks the three-argument form only when both attributes are present. The 15 moves into `DEFAULT_COVER_RADIUS`, which the two-argument form passes on.

Zero needs care, because Glide's `RoundedCorners` rejects a radius that is not greater than zero with an `IllegalArgumentException`. Zero is a sensible request from a layout, and it is also what data binding supplies for an `Int` expression whose source object is still null. I therefore convert the radius with `dip2px` first and check the pixel value, which is the number `RoundedCorners` actually receives. When it is positive, the crop and the rounding are applied in the same order as now, so the corners are still cut from the cropped image. Otherwise only `CenterCrop()` is applied. A negative radius ends up as square corners too, which is kinder than an exception during binding.

Take a layout that binds only `cover`. Today it gets `RoundedCorners(15.dip2px())`, and afterwards it reaches the same transform with the same value through the default. A layout that wants a radius of 4 cannot ask for it today, since no adapter here accepts `cover_radius` with `cover`; afterwards it gets `RoundedCorners(4.dip2px())`. With `cover_radius` bound to 0, the image is cropped to fill the view and its corners stay square. The value is a plain number in dp, so a layout should bind something like `@{4}` and not a dimension resource, which would already be in pixels and would be scaled a second time.

A test should pin down three cases: the two-argument call still rounds with 15 dp, a positive radius is converted and used, and a radius of 0 loads the image without throwing and leaves the corners square. It is also worth inflating one layout with both attributes, to confirm that data binding resolves the pair to the new adapter and does not report `cover_radius` as unknown.

@@ -28,6 +28,9 @@
 
 object AppModelDataBindingAdapter {
 
+    // Corner radius in dp for covers whose layout does not set cover_radius.
+    private const val DEFAULT_COVER_RADIUS = 15
+
     @JvmStatic
     @BindingAdapter("url")
     fun setUrl(webView: WebView, url: String?) {
@@ -80,13 +83,26 @@
     @JvmStatic
     @BindingAdapter("cover")
     fun setCoverImageUrl(imageView: ImageView, imageUrl: String) {
-        // Glide applies the transforms in the order given, so the corners are rounded on the
-        // already cropped image, with a radius of 15 passed through dip2px.
-        Glide.with(imageView.context)
+        setCoverImageUrl(imageView, imageUrl, DEFAULT_COVER_RADIUS)
+    }
+
+    // Data binding picks this one when a layout sets both attributes. The radius is in dp.
+    @JvmStatic
+    @BindingAdapter("cover", "cover_radius")
+    fun setCoverImageUrl(imageView: ImageView, imageUrl: String, radius: Int) {
+        val request = Glide.with(imageView.context)
             .load(imageUrl.withServerUrl())
             .transition(DrawableTransitionOptions.withCrossFade())
-            .transform(CenterCrop(), RoundedCorners(15.dip2px()))
-            .into(imageView)
+        val radiusPx = radius.dip2px()
+        val transformed = if (radiusPx > 0) {
+            // Glide applies the transforms in the order given, so the corners are rounded on the
+            // already cropped image.
+            request.transform(CenterCrop(), RoundedCorners(radiusPx))
+        } else {
+            // RoundedCorners only accepts a positive radius, so square corners need just the crop.
+            request.transform(CenterCrop())
+        }
+        transformed.into(imageView)
     }
 
     // "1" stands for the default city
